The satisfaction scores on a doctor row are hidden only when the effect or attitude percentage is null or exactly "0". An empty or non-numeric value crashes the list while the row is being filled, and a zero written as "0.0" appears as "0.0%满意" with an empty star bar. A percentage that is missing, unreadable or not above zero should simply leave that score hidden. Valid scores must look as they do now.

The effect and attitude scores arrive as strings, and each is tested the same way: null or the literal "0" means there is nothing to show, and everything else goes to Float.parseFloat and is divided by 20 for the rating bar. The comment above the check states the real intention, that a percentage equal to 0 must not be displayed, but the code compares text where it means a number. Two kinds of input slip through: strings that are not numbers, which throw NumberFormatException in the middle of bindData, and zeros spelled differently from "0".

Take effectPercent as an empty string. It is neither null nor "0", so the present lines reach Float.parseFloat("") and throw. With "0.0" nothing throws, but the label, text and bar all become visible, reading "0.0%满意" over a rating of 0. Under the new lines both inputs give a percentage of 0, so the views are hidden and effIsNull is set, exactly as for "0" today. A value of "90" still parses to 90, gives a rating of 4.5 and shows "90%满意".

I could add an isEmpty test to both conditions, but that leaves "0.0" and any stray text unhandled, and the rule would still exist twice. Parsing first and deciding on the number is closer to what the comment asks for. So I put the parsing in one small private method, parsePercent, which returns 0 for anything that is not a usable score, and let both branches test its result. The float it returns also feeds the rating, so the string is parsed once. The text keeps using the original string, because formatting the float would turn "90" into "90.0%满意".

A few edges follow from this. A negative percentage is displayed today and will now be hidden; that is a visible difference, but a negative satisfaction score makes no sense. Float.parseFloat also accepts "NaN", which fails every ordering comparison, so the method returns the value only when it is greater than 0 and falls back to 0 otherwise. I leave values above 100 alone, since nothing here says how they should look. Unreadable text is logged through UtilLog, because it suggests bad data from the source, whereas null and empty are ordinary absences and stay silent. The fallback also keeps one bad score from stopping the other score, or the rest of the row, from being filled.

The two flags keep their meaning, so whatever later decides on hiding the shared container probably needs no change. A test should bind null, "", "0", "0.0", "-5" and "abc" for each score separately and expect its label, text and bar to be gone, then bind "90" and expect the rating 4.5 with "90%满意". Rebinding the same row from "90" to "" is worth pinning too, since that is how a recycled row would reveal a leftover score.

@@ -102,6 +102,23 @@
     }
 
 
+    /**
+     * 解析评分百分比：为空、不是数字或不大于0时返回0，表示没有可显示的评分
+     */
+    private static float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(percent);
+            // NaN is not greater than 0 either, so it also counts as no score.
+            return value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            UtilLog.e("vip error", "parsePercent: invalid percent " + percent);
+            return 0f;
+        }
+    }
+
     @Override
     public void bindData(RecommendDoctorListEntity.DoctorInfo doctorInfo) {
         // A null item is only logged, and the row keeps whatever it showed for its previous
@@ -196,19 +213,20 @@
             //医生是否显示疗效的条件: isShowEffect为1时再判断,疗效百分比等于0不能显示
             boolean effIsNull = false;// 标志疗效评分是否为空
             boolean attIsNull = false;// 标志态度评分是否为空
-            // Effect and attitude follow the same rule: a null or exactly "0" percent hides that
-            // label, percent text and rating bar. Any other value is parsed as a float and divided
-            // by 20 to give the rating. For example, "90" gives a rating of 4.5 and the text
-            // "90%满意".
+            // Effect and attitude follow the same rule: a percent that is missing, unreadable or
+            // not above zero hides that label, percent text and rating bar. Any other value is
+            // divided by 20 to give the rating. For example, "90" gives a rating of 4.5 and the
+            // text "90%满意".
             String tempStr = doctorInfo.effectPercent;
-            if ((tempStr == null) || ("0".equals(tempStr))) {
+            float effectPercent = parsePercent(tempStr);
+            if (effectPercent == 0f) {
                 effective.setVisibility(View.GONE);
                 effectivePerfect.setVisibility(View.GONE);
                 effectivePerfect.setText("");
                 ratingbarEffect.setVisibility(View.GONE);
                 effIsNull = true;
             } else {
-                float effect = Float.parseFloat(tempStr) / 20f;
+                float effect = effectPercent / 20f;
                 effective.setVisibility(View.VISIBLE);
                 effectivePerfect.setVisibility(View.VISIBLE);
                 effectivePerfect.setText(tempStr + "%满意");
@@ -218,14 +236,15 @@
             }
             // 医生态度评分显示
             tempStr = doctorInfo.attitudePercent;
-            if ((tempStr == null) || ("0".equals(tempStr))) {
+            float attitudePercent = parsePercent(tempStr);
+            if (attitudePercent == 0f) {
                 attitude.setVisibility(View.GONE);
                 ratingbarAttitude.setVisibility(View.GONE);
                 attitudePerfect.setVisibility(View.GONE);
                 attitudePerfect.setText("");
                 attIsNull = true;
             } else {
-                float attit = Float.parseFloat(tempStr) / 20f;
+                float attit = attitudePercent / 20f;
                 attitude.setVisibility(View.VISIBLE);
                 attitudePerfect.setVisibility(View.VISIBLE);
                 attitudePerfect.setText(tempStr + "%满意");
